The avatar flow starts three activities for results (gallery, camera and crop) and tells their results apart by the bare numbers 0, 1 and 2. The same numbers are repeated where each activity is launched and in onActivityResult. Comments have to explain what each number means, and the result handler nests the branches inside a result-OK check as an if/else-if chain. The request codes should be readable names shared by the launch sites and the handler, and the handler should read as one branch per request. Behaviour, including the numeric values, must stay exactly as it is.

The avatar change in this activity runs through three activities started for a result. The gallery picker is launched with startActivityForResult(photoPickerIntent, 0). The camera is launched with startActivityForResult(intent, 1) after theLarge is pointed at a timestamped file. The system crop action is launched from startPhotoZoom with startActivityForResult(intent, 2). onActivityResult then matches on requestCode == 0, == 1 and == 2 to decide what to do with the result. Each number therefore appears twice, once where the activity is launched and once where its result is handled, and nothing in the language ties the two together.

At present the code copes with this through comments. The gallery launch says "Request code 0 routes the result to the gallery branch of onActivityResult". The crop javadoc says the result arrives "with request code 2". The camera comment speaks of "request 1". Each branch in the handler carries a trailing 相册, 照相 or 裁剪 marker so the reader knows which number is which. Comments like these are what a name should do, and they go stale quietly. If someone renumbers one launch site and misses the handler, the code still compiles, and a crop result could be treated as a camera result.

The handler is also deeper than it needs to be. All three branches sit inside if (resultCode == Activity.RESULT_OK), followed by an if/else-if chain on requestCode, so the crop logic ends up four levels deep. The chain compares one int against a fixed set of constants, which is what a switch expresses directly. Returning early when resultCode is not RESULT_OK removes one level and makes the "cancelled results are ignored" comment describe a single visible guard.

My plan is to declare three private static final int fields next to the other avatar-flow state: REQUEST_CODE_GALLERY = 0, REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_CROP = 2. They are compile-time constants, so they can serve as case labels. The three launch sites pass these names instead of literals. onActivityResult becomes an early return followed by a switch with one case per constant and an empty default. I keep the values 0, 1 and 2 as they are. Nothing outside this activity should depend on them, but keeping them means a result delivered to a recreated activity still lands in the same branch. It also keeps the class header's "(request 0)" wording true, so it needs no edit.

I considered an enum, but startActivityForResult and onActivityResult work with ints. An enum would need a lookup from int back to the enum in the handler, which is more machinery than three constants. Android's own samples and most of this codebase's style use int constants for request codes. Splitting each branch into a private handler method would also be reasonable, but the branches are only a few lines each. A switch keeps them readable in place without adding methods that exist only to be called once.

The bodies of the branches stay as they are. The gallery case still checks data != null before calling startPhotoZoom(data.getData()). The camera case still builds a File from theLarge and passes Uri.fromFile of it to startPhotoZoom. The crop case still reads data.getExtras() and, if extras is not null, replaces theLarge with Tools.getThumbnailPath(), saves the "data" bitmap at quality 100 and calls sendFile. The IOException handling stays the same. Each case ends in break, so no case falls through to the next. The crop case still dereferences data without a null check. Adding a guard there is a different concern, so I am not adding one as part of this change.

Two local declarations, picture and extras, now live in case bodies of the same switch. Java scopes them to the whole switch block, but their names are distinct and each is only assigned in its own case, so they compile and cannot collide. The existing comments inside the branches, about the camera writing to theLarge and about crop returning the bitmap under "data", remain accurate and move with their code.

The comments that spell out the numbers need to follow the change. The gallery comment will say the gallery request code routes the result to the gallery case. The crop javadoc will say the result arrives with the crop request code. The camera comment will say theLarge is set before launch so the camera case can find the file, without referring to "request 1". The onSaveInstanceState remark inside that comment still holds and stays.

Here are two examples. With requestCode 1 and resultCode RESULT_OK, the current lines pass the RESULT_OK check, skip the == 0 test, match == 1 and crop the file at theLarge. Under the new lines the guard does not return, the switch matches REQUEST_CODE_CAMERA (1), and the same startPhotoZoom call runs. With requestCode 2 and resultCode RESULT_CANCELED, the current lines fail the outer if and do nothing, so theLarge keeps its value. The new lines return at the guard before the switch, with the same effect.

An unexpected code such as 5 with RESULT_OK falls through every else-if today and does nothing. Under the switch it reaches the empty default and also does nothing. Gallery with RESULT_OK and a null data intent does nothing in both versions, because the data != null check is kept.

No caller is affected. The only outside use of this class is another screen opening it through toActivity(MineCenterActivity.class), and that does not touch request codes. The new constants are private, so no other file can come to depend on them. The numeric values are unchanged, so whatever the platform hands back to a recreated instance still matches.

A test should pin down the routing rather than the names. A RESULT_OK result for the gallery code with a non-null URI should start a crop intent for that URI. The camera code should start a crop intent for the file at theLarge. The crop code with a "data" bitmap should reach the upload. Any code with RESULT_CANCELED should start nothing and leave theLarge unchanged. A check that the three constants still equal 0, 1 and 2 would guard against accidental renumbering.

@@ -95,6 +95,18 @@
 	private ProgressBar progressbar;
 	// 上传图像临时文件路径
 	private static String theLarge = "";
+	/**
+	 * 相册选图的请求码
+	 */
+	private static final int REQUEST_CODE_GALLERY = 0;
+	/**
+	 * 拍照的请求码
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * 裁剪的请求码
+	 */
+	private static final int REQUEST_CODE_CROP = 2;
 	/**
 	 * Server path returned by the upload; editPortrait sends it and builds the new image URL from
 	 * it, and an empty value stops the edit.
@@ -347,41 +359,45 @@
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, so theLarge keeps its value for the next attempt.
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_GALLERY:// 相册
 			// The gallery returns the chosen image's URI in the result intent.
-			if (requestCode == 0) {// 相册
-				if (data != null) {
-					Uri thisUri = data.getData();
-					startPhotoZoom(thisUri);
-				}
-
-			} else if (requestCode == 1) {// 照相
-				// 如果直接取onActivityResult中的data是空的,原因是指定了输出 所以按照给的路径去取图片即可
-				File picture = new File(theLarge);
-				// With an output URI given, the camera writes to theLarge, the path set in
-				// chooseStyle before launch.
-				startPhotoZoom(Uri.fromFile(picture));
-
-			} else if (requestCode == 2) {// 裁剪
-				// Crop was started with return-data true, so the cropped bitmap comes back in the
-				// extras under "data".
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// theLarge is replaced by a thumbnail path, so the camera file path is no
-					// longer held after this point.
-					theLarge = Tools.getThumbnailPath();
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					try {
-						// Saved at quality 100 and then uploaded; an IOException only prints the
-						// trace, and no upload happens.
-						ImageUtils.saveImageToSD(theLarge, photo, 100);
-						sendFile(theLarge);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+			if (data != null) {
+				Uri thisUri = data.getData();
+				startPhotoZoom(thisUri);
 			}
+			break;
+		case REQUEST_CODE_CAMERA:// 照相
+			// 如果直接取onActivityResult中的data是空的,原因是指定了输出 所以按照给的路径去取图片即可
+			File picture = new File(theLarge);
+			// With an output URI given, the camera writes to theLarge, the path set in
+			// chooseStyle before launch.
+			startPhotoZoom(Uri.fromFile(picture));
+			break;
+		case REQUEST_CODE_CROP:// 裁剪
+			// Crop was started with return-data true, so the cropped bitmap comes back in the
+			// extras under "data".
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				// theLarge is replaced by a thumbnail path, so the camera file path is no
+				// longer held after this point.
+				theLarge = Tools.getThumbnailPath();
+				Bitmap photo = (Bitmap) extras.getParcelable("data");
+				try {
+					// Saved at quality 100 and then uploaded; an IOException only prints the
+					// trace, and no upload happens.
+					ImageUtils.saveImageToSD(theLarge, photo, 100);
+					sendFile(theLarge);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -479,7 +495,8 @@
 
 	/**
 	 * Launches the system crop action on the picked or captured image, asking for a square 320 by
-	 * 320 bitmap returned inline; the result arrives in onActivityResult with request code 2.
+	 * 320 bitmap returned inline; the result arrives in onActivityResult with the crop request
+	 * code.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -497,7 +514,7 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 
 	private void chooseStyle() {
@@ -526,8 +543,9 @@
 					// 相册
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 					photoPickerIntent.setType("image/*");
-					// Request code 0 routes the result to the gallery branch of onActivityResult.
-					startActivityForResult(photoPickerIntent, 0);
+					// The gallery request code routes the result to the gallery case of
+					// onActivityResult.
+					startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
 					popChooseStyle.dismiss();
 				}
 			});
@@ -551,14 +569,14 @@
 						Uri uri = Uri.fromFile(out);
 						// 保存路径
 						theLarge = savePath + fileName;
-						// theLarge is set before the camera starts so request 1 can find the file,
-						// and onSaveInstanceState keeps it if the activity is recreated while the
-						// camera is open.
+						// theLarge is set before the camera starts so the camera case of
+						// onActivityResult can find the file, and onSaveInstanceState keeps it if
+						// the activity is recreated while the camera is open.
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_CODE_CAMERA);
 						popChooseStyle.dismiss();
 					}
 
